The opening-tag handling for the item, company, product and ad sections repeats the same four attribute reads each time: isShow, photoUrl, a page link and a message. The only differences are the names of the link and message attributes. Any fix or new shared attribute has to be copied into four places, and it is easy to miss one. The shared part should live in one place, with each section stating only what is its own. Parsed results must stay exactly as they are today, including which fields each section fills.

When an item, company, product or ad element opens, startElement builds a fresh ScanCompletedItem and fills the same fields in the same order. It sets isShow from "isShow", the photo from "photoUrl", the page link from a section-specific attribute, and the message from a section-specific attribute. The link and message attributes are "pageUrl"/"companyMsg" for item, "companyUrl"/"companyMsg" for company, "productUrl"/"productMsg" for product, and "adUrl"/"adMsg" for ad. Product then also reads "overdueMsg". Apart from that, the four blocks differ only in two string literals and in which list the item is appended to.

This duplication is the real weakness. Suppose a new common attribute comes along, or a setter has to be applied differently. It would have to change in four blocks that look almost identical, and one of them could easily drift. The blocks have already drifted in small ways: the item branch names its local itemColumn and the others use item. The company branch also has a stray trailing space after the message setter.

I want one private method that takes the Attributes plus the names of the link and message attributes. It creates the item, applies the four setters in the original order and returns the item. Each branch then sets parent, calls the method and appends the result to its own vector. Product keeps its extra setOverdueMsg call on the returned item before appending it. Because the setter order and the attribute names stay exactly what they are, each item ends up with the same field values as before.

I considered folding qualified and productResult into the same method, since they also read isShow. I leave them alone. Qualified never reads photoUrl, and productResult has neither a link nor a message. Calling a four-setter method for them would call setPhotoUrl or setPageUrl with null where today those setters are never called. That would rely on ScanCompletedItem's defaults being null, which is probably true but is not something I want this cleanup to depend on. The complain, type, root and themeCode branches are also different enough that forcing them through the same method would obscure them. The characters method has its own repetition, but that is a separate concern, and I keep this change to the opening-tag side.

I put the method near the top of the class, right after startDocument, so it sits next to the callbacks that use it. It is private and takes no state from the handler, so nothing outside this class is affected. The caller builds the handler as a BaseHandler and reads the lists from hash after parse. None of that interface changes: the vector fields, the hash keys in endDocument and parse all stay as they are.

Here is an example. Take an opening tag company with isShow="1", photoUrl="a.png", companyUrl="http://x" and companyMsg="ok". Today the inline code produces an item with isShow "1", photoUrl "a.png", pageUrl "http://x" and msg "ok". The new call newSectionItem(attributes, "companyUrl", "companyMsg") produces the same four values and appends the item to mCompanyItems. For a product tag with only isShow="0" and overdueMsg="late", both versions call setPhotoUrl, setPageUrl and setMsg with null. Both also set isShow "0" and overdueMsg "late", because the new method still calls every setter, even when an attribute is missing.

The edge cases are the same as before. A missing attribute still reaches the setter as null, in the same order. An item opened inside another section still changes parent the same way, because each branch keeps its own parent = qName line. The itemName and itemMsg colour branches still read mBaseItems.lastElement(), and that is still the item just appended by the item branch.

A test should parse a document with one item, company, product and ad element, each carrying every attribute. It should check that each resulting vector holds one element whose isShow, photoUrl, pageUrl and msg come from that section's own attribute names. The test should also confirm that the product's overdueMsg is set and that the item section still takes its message from "companyMsg" rather than an item-specific name. A second document with the attributes left out should yield null fields, as it does today.

@@ -58,6 +58,21 @@
 
 	@Override
 	public void startDocument() throws SAXException {
+	}
+
+	/**
+	 * Creates an item from the attributes shared by the item, company, product and ad sections:
+	 * isShow, photoUrl, a page link and a message. Only the names of the link and message
+	 * attributes differ between those sections.
+	 */
+	private ScanCompletedItem newSectionItem(Attributes attributes,
+			String urlAttribute, String msgAttribute) {
+		ScanCompletedItem item = new ScanCompletedItem();
+		item.setIsShow(attributes.getValue("isShow"));
+		item.setPhotoUrl(attributes.getValue("photoUrl"));
+		item.setPageUrl(attributes.getValue(urlAttribute));
+		item.setMsg(attributes.getValue(msgAttribute));
+		return item;
 	}
 
 	@Override
@@ -84,12 +99,8 @@
 			mCodeTypeItems.addElement(typeItem);
 		} else if (qName.equals("item")) {
 			parent = qName;
-			ScanCompletedItem itemColumn = new ScanCompletedItem();
-			itemColumn.setIsShow(attributes.getValue("isShow"));
-			itemColumn.setPhotoUrl(attributes.getValue("photoUrl"));
-			itemColumn.setPageUrl(attributes.getValue("pageUrl"));
-			itemColumn.setMsg(attributes.getValue("companyMsg"));
-			mBaseItems.addElement(itemColumn);
+			mBaseItems.addElement(newSectionItem(attributes, "pageUrl",
+					"companyMsg"));
 		} else if (qName.equals("itemName")) {
 			// Applies the color attribute to the most recent item, if there is one. parent stays
 			// "item", so the text inside still reaches that item.
@@ -104,19 +115,12 @@
 			}
 		} else if (qName.equals("company")) {
 			parent = qName;
-			ScanCompletedItem item = new ScanCompletedItem();
-			item.setIsShow(attributes.getValue("isShow"));
-			item.setPhotoUrl(attributes.getValue("photoUrl"));
-			item.setPageUrl(attributes.getValue("companyUrl"));
-			item.setMsg(attributes.getValue("companyMsg")); 
-			mCompanyItems.addElement(item);
+			mCompanyItems.addElement(newSectionItem(attributes, "companyUrl",
+					"companyMsg"));
 		} else if (qName.equals("product")) {
 			parent = qName;
-			ScanCompletedItem item = new ScanCompletedItem();
-			item.setIsShow(attributes.getValue("isShow"));
-			item.setPhotoUrl(attributes.getValue("photoUrl"));
-			item.setPageUrl(attributes.getValue("productUrl"));
-			item.setMsg(attributes.getValue("productMsg"));
+			ScanCompletedItem item = newSectionItem(attributes, "productUrl",
+					"productMsg");
 			item.setOverdueMsg(attributes.getValue("overdueMsg"));
 			mProductItems.addElement(item);
 		} else if (qName.equals("productResult")) {
@@ -134,12 +138,8 @@
 			mQualifiedItems.addElement(item);
 		} else if (qName.equals("ad")) {
 			parent = qName;
-			ScanCompletedItem item = new ScanCompletedItem();
-			item.setIsShow(attributes.getValue("isShow"));
-			item.setPhotoUrl(attributes.getValue("photoUrl"));
-			item.setPageUrl(attributes.getValue("adUrl"));
-			item.setMsg(attributes.getValue("adMsg"));
-			mAdItems.addElement(item);
+			mAdItems.addElement(newSectionItem(attributes, "adUrl",
+					"adMsg"));
 		} else if (qName.equals("complain")) {
 			parent = qName;
 			ScanCompletedItem item = new ScanCompletedItem();
